Writing a response body to disk is spelled out separately when an entry is stored and when one is refreshed. Each place has its own file naming and its own clean-up after a failed write. Opening a stored body is likewise repeated, once for fetching and once for returning a freshly written entry. A fix to one copy can easily miss the other. Each of these operations should have a single definition in the cache. Callers should notice nothing: the file names, the results, the null returns on failure and the closing of the network response all stay as they are.

Two small pieces of file handling exist twice in this class. The first is writing a body: `store` and `update` both build a name from the key and `System.nanoTime()`, copy bytes through a buffered sink, and delete the partial file on `IOException`. The second is opening a body: `fetch` and `entryResponse` both resolve `meta.optString("body")` against the directory, try a `FileInputStream`, and return null if that fails.

The copies agree today, so this is not a bug in behaviour. The risk is drift. The naming scheme matters because a write must never land on a body that a reader may still be using, and the delete on failure keeps half-written files from piling up. Both rules should be stated once, next to the code that enforces them, and not depend on two methods being changed together.

For writing, I want a private `writeBody` that takes the key and a function that receives the `BufferedSink`. It picks the name, opens the sink, runs the function, and returns the file, or deletes the file and returns null on an `IOException`. Passing a `Source` looks simpler at first, but the two callers differ in ownership. `store` closes the response's source through `use`, inside the `try`, so an `IOException` from that close counts as a failed write. `update` does not close `staleBody` at all. With a function, each caller keeps its own rule and the helper needs no flag.

The function form also absorbs the special case in `store`. At present a null `response.body` goes to `bodyFile.createNewFile()`. Under the new lines the sink is opened before the function runs, and opening it already creates the file. If the body is null, the safe call does nothing and the file stays empty, which is the same file `createNewFile` produces. I keep a comment about this, because otherwise the empty case would look forgotten.

The order of closing in `store` needs care. The present code calls `response.closeQuietly()` in the `catch` and again after the `try`, so the response is closed whether or not the write succeeds. Once the write yields a nullable file, one call placed before the null check covers both outcomes. Writing `?: return null` directly on the `writeBody` call would be shorter, but it would skip the close on failure and could leave a connection open. `update` has no close to do at this point, so the short form is right there.

One order does change inside `store`. Today the sink is closed before the network source, because the sink's `use` is nested in the source's `use`. With the helper the nesting is reversed, so the source closes first and the sink flushes afterwards. That is safe, since `writeAll` has already moved every byte into the sink by then, and a failure during the final flush still lands in the helper's `catch`.

For opening, I add `openBody`, which returns the stream together with the file's length, or null when the file cannot be opened. Both callers need both values for `responseFrom`. I considered a helper that goes further and builds the whole `Response`, but `fetch` touches the metadata's modified time between opening the body and building the response. Stopping at the stream keeps that order, and a missing body still returns before `setLastModified`, so a broken entry does not look recently used.

Take a response whose body is the five bytes `hello`, with a key I shorten to `abc` and a `nanoTime` of 500. The present lines write `abc.500.body`, and `entryResponse` opens that file and passes a length of 5 to `responseFrom`. Under the new lines `writeBody` produces the same name and contents, and `openBody` gives back the stream paired with 5. Now suppose the source throws an `IOException` after two bytes. The present `store` deletes `abc.500.body`, closes the response and returns null. The new one deletes the file inside `writeBody`, gets null, closes the response and returns null.

The downloader uses `fetch`, `update` and `store`, and the signatures of all three stay the same, as do their null results. The name pattern is also unchanged, so metadata already on disk keeps pointing at valid bodies. The only new import is `okio.BufferedSink`, from a library this class already relies on.

A test should pin the failure path, since that is where a slip would be quiet. It can store a GET 200 response whose source throws partway, then check that the result is null, that no `.body` file is left in the directory, and that the source has been closed. A second case can delete an entry's body file, call `fetch`, and check that it returns null and leaves `lastUsed` untouched. A plain store followed by a fetch, comparing bytes and content length, covers the success path through both helpers.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.http.StatusLine
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
@@ -66,6 +67,33 @@
         }
     }
 
+    /** Opens the body file the metadata names, paired with its length; null when it is missing. */
+    private fun openBody(meta: JSONObject): Pair<FileInputStream, Long>? {
+        val body = File(directory, meta.optString("body"))
+        return try {
+            Pair(FileInputStream(body), body.length())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Creates a new body file for the key and fills it with write. When that fails the partial
+     * file is removed and null is returned.
+     */
+    private fun writeBody(key: String, write: (BufferedSink) -> Unit): File? {
+        // A unique name per write leaves the previous body readable until entryResponse swaps the
+        // metadata.
+        val bodyFile = File(directory, "$key.${System.nanoTime()}.body")
+        return try {
+            bodyFile.sink().buffer().use { write(it) }
+            bodyFile
+        } catch (e: IOException) {
+            bodyFile.delete()
+            null
+        }
+    }
+
     /**
      * Returns null when either the metadata or the body file is missing. The returned channel
      * belongs to the same stream the response body reads from.
@@ -74,15 +102,10 @@
         if (directory == null) return null
         val key = key(request.url)
         val meta = readMeta(key) ?: return null
-        val body = File(directory, meta.optString("body"))
-        val input = try {
-            FileInputStream(body)
-        } catch (e: IOException) {
-            return null
-        }
+        val (input, length) = openBody(meta) ?: return null
         // Touching the metadata on reads makes lastUsed cover both reads and stores.
         metaFile(key).setLastModified(System.currentTimeMillis())
-        return Pair(responseFrom(meta, request, body.length(), input), input.channel)
+        return Pair(responseFrom(meta, request, length, input), input.channel)
     }
 
     fun store(response: Response, request: Request): Response? {
@@ -94,22 +117,12 @@
         }
         val url = originalUrl(response)
         val key = key(url)
-        // A unique name per write leaves the previous body readable until entryResponse swaps the
-        // metadata.
-        val bodyFile = File(directory, "$key.${System.nanoTime()}.body")
-        try {
-            // A response without a body is stored as an empty file, so the entry still exists.
-            response.body?.source()?.use { source ->
-                bodyFile.sink().buffer().use { it.writeAll(source) }
-            } ?: bodyFile.createNewFile()
-        } catch (e: IOException) {
-            // The partial file is removed and the response closed; a null return means the caller
-            // gets no response at all.
-            bodyFile.delete()
-            response.closeQuietly()
-            return null
-        }
+        // Without a body nothing is written, which leaves the new file empty.
+        val bodyFile = writeBody(key) { sink -> response.body?.source()?.use { sink.writeAll(it) } }
+        // The response is closed even when the write failed; a null return then means the caller
+        // gets no response at all.
         response.closeQuietly()
+        if (bodyFile == null) return null
         val meta = metaFor(url, response.protocol, response.code, response.message, response.headers,
             response.sentRequestAtMillis, response.receivedResponseAtMillis, bodyFile)
         return entryResponse(key, meta, request, response)
@@ -135,13 +148,7 @@
         val key = key(url)
         // The stale body is copied to a new file rather than reused, because entryResponse deletes
         // the old body whenever the names differ.
-        val bodyFile = File(directory, "$key.${System.nanoTime()}.body")
-        try {
-            bodyFile.sink().buffer().use { it.writeAll(staleBody.source()) }
-        } catch (e: IOException) {
-            bodyFile.delete()
-            return null
-        }
+        val bodyFile = writeBody(key) { it.writeAll(staleBody.source()) } ?: return null
         val meta = metaFor(url, staleStatus.protocol, staleStatus.code, staleStatus.message, headers.build(),
             liveResponse.sentRequestAtMillis, liveResponse.receivedResponseAtMillis, bodyFile)
         return entryResponse(key, meta, request, liveResponse)
@@ -218,15 +225,10 @@
             old
         }
         old?.optString("body")?.let { if (it != meta.optString("body")) File(directory, it).delete() }
-        val body = File(directory, meta.optString("body"))
-        val input = try {
-            FileInputStream(body)
-        } catch (e: IOException) {
-            return null
-        }
+        val (input, length) = openBody(meta) ?: return null
         // OkHttp refuses a networkResponse that has a body or its own linked responses, so these
         // are stripped before it is attached.
-        return responseFrom(meta, request, body.length(), input).newBuilder()
+        return responseFrom(meta, request, length, input).newBuilder()
             .networkResponse(network.newBuilder().body(null).networkResponse(null).cacheResponse(null).priorResponse(null).build())
             .build()
     }
